On the photo preview, a tap on the complete button submits through `loadGGIn`, and the work starts whenever that block gets to run. If the user taps again while the first block is still pending, every pending block does the whole submission: for recognition types that means a second progress dialog request and a second compression or OCR start. A block that arrives after the user has left the preview still starts work too.

Taps made while a submission is pending should give one submission. Once the preview is closing, neither a new tap nor a late block should do anything. A later tap must still be able to submit again.

Today `onEventClick` does one thing: it calls `activity.loadGGIn` and puts the whole `when (activity.contentType)` in the block. Nothing is remembered between calls. Each event therefore produces its own block, and each block that runs goes straight into the branch for the content type, with no check on whether another block has already done the same job.

That is harmless only if the block runs immediately. The shape of `loadGGIn`, which takes the work as a block, suggests that it can run later, after something else has loaded or closed, though its exact timing still has to be checked. In that gap the preview stays usable and the button can be pressed again. The listener is attached to the complete button through `YDRxUtils.doubleClick`, which probably swallows taps in quick succession, but a time window on taps cannot know how long a block stays pending. Two taps far enough apart get through, and both blocks are then live.

What this costs depends on the type. For types 0 and 1 the second block sets a result again and finishes an activity that is already finishing, which is mostly wasted. For types 7 and 8 it shows the progress dialog again and starts a second Luban compression, with a second `RecognitionCompressListener` reporting on the same photo. For type 9 it initialises OCR a second time with another `DocRecognitionInitListener`. Two recognitions of one photo then race each other behind one dialog.

The obvious remedy is a busy flag set on the tap and cleared when the block runs. I do not want that, because the flag depends on the block always running. If `loadGGIn` ever drops its block, say when loading fails, the button is dead for as long as the preview is open. Letting only the newest tap count has a similar hole: if the newest block is the one that never arrives, an older block that does arrive is thrown away, and the user gets nothing for either tap.

So I number the taps instead. `lastTap` holds the last number given out, and each block keeps its own number in `tap`. When a block runs, `claimTap` compares that number with `servedTap`. If it is not greater, a previous block has already covered this tap and the block returns. Otherwise the block claims the submission and sets `servedTap` to `lastTap`, which covers every tap made up to that moment. The first block to arrive does the work, whichever tap it belongs to, and a block that never arrives holds nobody up.

Take type 9 with two taps before any block runs. At present both blocks enter the branch and OCR is initialised twice. With the numbering, the taps become 1 and 2 and `servedTap` starts at 0. The first block finds 1 greater than 0, sets `servedTap` to 2 and goes on; the second finds 2 not greater than 2 and returns. If the blocks arrive in reverse, the one for tap 2 claims and sets 2, and the one for tap 1 is turned away. A third tap after that gets number 3, which is greater than 2, so a retry after a failed recognition still goes through.

The same late block has a second way of being unwanted: the user leaves the preview before it runs. Now it would still show a dialog and start recognition for a screen that is going away. I check `activity.isFinishing` in `claimTap` for that, and also at the top of `onEventClick`, so that a tap on a closing preview does not even call `loadGGIn`. Nothing useful is lost for types 0 and 1, since a result set after the activity has begun to finish no longer reaches its caller.

The counters can sit in the listener because the preview activity creates it once, when it attaches it to the button, so they last exactly as long as that attachment. The constructor and the `activity` field keep their form, which matters because the two recognition listeners and `PhotoPreviewUploadClick` take this object. I use plain `Int` fields without locking: events arrive on the main thread, and the blocks probably do as well, given that they touch the dialog and finish the activity. One limit remains: a tap made after a recognition has started counts as a new submission, as it does today.

A test wants a `loadGGIn` whose blocks can be held and released by hand. It should pin down that two held blocks give one submission in either order, that a tap whose block is never released does not stop the next one, that a tap after a served one submits again, and that a block released while the activity is finishing does nothing. A single tap should still reach its branch exactly once.

@@ -1,10 +1,14 @@
 /*
- * Runs when the event fires and does all of its work inside the activity's loadGGIn block,
+ * Numbers the tap when the event fires and submits inside the activity's loadGGIn block,
  * branching on contentType. Types 0 and 1 return the photos (marketPhotos if set) with 1009 in
  * edit mode or 999 otherwise, then finish. Types 7 and 8 show the progress dialog and compress the
  * first photo with Luban, passing the outcome to RecognitionCompressListener. Type 9 shows the
  * dialog and initialises OCR through OcrUtilSup with DocRecognitionInitListener. Both listeners
  * receive this object. Any other contentType does nothing.
+ *
+ * The block may run some time after the tap, so it first checks that it is still wanted. The first
+ * block to run submits for every tap made until then. A block does nothing if its tap has already
+ * been served that way, or if the activity is finishing by the time it runs.
  */
 package com.gm.scan.counts.ui.camera
 
@@ -18,10 +22,26 @@
 
 /**
  * The activity field is internal, so it can be read from this object anywhere in the module.
+ * The tap numbers are kept per listener, so one button should keep one listener.
  */
 class LoadGGInClickListener(internal val activity:JSPhotoPreviewActivity):YDRxUtils.OnEvent {
+    // Taps are numbered 1, 2, 3 and so on. This is the last number given out.
+    private var lastTap = 0
+
+    // Every tap up to and including this number has been served.
+    private var servedTap = 0
+
     override fun onEventClick() {
+        if (activity.isFinishing) {
+            // the preview is closing, there is nothing left to submit
+            return
+        }
+        lastTap++
+        val tap = lastTap
         activity.loadGGIn {
+            if (!claimTap(tap)) {
+                return@loadGGIn
+            }
             when (activity.contentType) {
                 0 ->{
                     val result= Intent()
@@ -82,4 +102,22 @@
      }
     }
 
+    /**
+     * Returns whether the block of the given tap may submit. If it may, every tap made so far
+     * counts as served, so the blocks still pending for them will be turned away.
+     *
+     * The first block to run wins, whichever tap it belongs to. A tap whose block never runs
+     * therefore holds up neither earlier nor later taps.
+     */
+    private fun claimTap(tap: Int): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        if (tap <= servedTap) {
+            return false
+        }
+        servedTap = lastTap
+        return true
+    }
+
 }
